The spoken exercise tests can only simulate a learner who starts talking the moment recording begins. Let a test have the learner hesitate for a chosen time before speaking, in single takes and in the two-item spoken level test. A take must also last long enough for the whole voice plus a second of silence. Today it always stops after 3 seconds, cutting longer answers short. Existing calls with 2 seconds of voice or none must behave as before.

The simulated microphone in `speak` produces the tone while `sent` is below `millis * 16L`, and silence from then on. The voice therefore always begins at the first sample of a take. Real learners often read the sentence again before they start, and leading silence is a case a recorder or scorer could plausibly treat differently. No test can express that today. `record` has a related limit: it calls `pass(3)` whatever `voiceMillis` is, then taps to stop. A voice of 4000 ms is cut off after 3 simulated seconds, and any hesitation would use up the same fixed time.

I give `speak` an optional `pauseMillis` that defaults to 0, and turn the single bound into a window from `voiceStart` to `voiceEnd`, both counted in samples at 16 per millisecond. With `speak(2000)` the tone covers samples 0 to 31999, as now. With a pause of 1500 ms it covers samples 24000 to 55999, with silence on both sides. I compute the sine from `sent - voiceStart`, so the tone starts at phase zero after any pause, and without a pause every sample equals the present one. When `millis` is 0 the window is empty, so the take stays silent whatever the pause is.

Delaying the call to `speak` until some time after recording starts would be an alternative, but it depends on when the recorder reads relative to the simulated clock. Counting samples per take is what `speak` already does, so the pause belongs in the same count.

For the length of the take, `record` needs a rule instead of a constant. I round pause plus voice up to whole seconds, add one second of silence, and never go below 3. A voice of 2000 ms without a pause still gives 3 seconds, and so does a silent take, so those recordings keep their length. `record(host, 4000)` goes from 3 seconds to 5, and 2000 ms of voice after a 1500 ms pause also gives 5. Any total above 2000 ms now gets a longer take, which is intended. The callers I know of pass 2000 to `speak` and 2000 or 0 to `record`, so their results should not move. `spokenThenSilent` takes the same optional pause and applies it to the first item only, since a pause before silence means nothing.

One thing still has to be checked: whether the app ends a recording by itself after some maximum length or after a long initial silence. In that case the tap on `recording_layout` could find no enabled view, so very long pauses probably need care. A useful test would call `spokenThenSilent` with a pause of about 1500 ms for a spoken exercise type and expect the same scores of 100 and 0 as without hesitation. A second could record a voice longer than 3 seconds and check that all of it reaches the recorder.

@@ -85,8 +85,13 @@
     fun scores(host: LevelTestActivity): List<Int> =
         waitFor("part 1 scores") { host.getDispatchListener().testActivities }.map { it.score }
 
-    /** Makes the microphone hear a voice (a steady tone) for the given milliseconds of each take, then silence. */
-    fun speak(millis: Int) {
+    /**
+     * Makes the microphone hear a voice (a steady tone) for the given milliseconds of each take, then silence.
+     * The voice starts after [pauseMillis] of silence, as with a learner who hesitates; by default at once.
+     */
+    fun speak(millis: Int, pauseMillis: Int = 0) {
+        val voiceStart = pauseMillis * 16L // in samples, 16 per millisecond
+        val voiceEnd = voiceStart + millis * 16L
         var take: Any? = null
         var sent = 0L
         ShadowAudioRecord.setSourceProvider { record -> // asked on every read: count samples per take (AudioRecord)
@@ -94,7 +99,9 @@
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                     for (i in 0 until size / 2) {
-                        val sample = if (sent < millis * 16L) (8000 * Math.sin(sent * 2 * Math.PI * 220 / 16000)).toInt() else 0
+                        val sample = if (sent in voiceStart until voiceEnd) {
+                            (8000 * Math.sin((sent - voiceStart) * 2 * Math.PI * 220 / 16000)).toInt()
+                        } else 0
                         data[offset + 2 * i] = sample.toByte(); data[offset + 2 * i + 1] = (sample shr 8).toByte()
                         sent++
                     }
@@ -104,19 +111,28 @@
         }
     }
 
-    /** Recording starts by itself after the question; the user speaks (or not) and taps to stop. */
-    fun record(host: LevelTestActivity, voiceMillis: Int) {
-        speak(voiceMillis)
+    /**
+     * Recording starts by itself after the question; the user speaks (or not), after a pause if one is given, and
+     * taps to stop once the voice has ended.
+     */
+    fun record(host: LevelTestActivity, voiceMillis: Int, pauseMillis: Int = 0) {
+        speak(voiceMillis, pauseMillis)
         waitFor("recording") { host.shown?.view?.findViewById<View>(R.id.recording_layout)?.takeIf { it.isShown } }
-        pass(3)
+        pass(takeSeconds(pauseMillis + voiceMillis))
         tapId(host, R.id.recording_layout)
     }
 
-    /** Speaks the two items of a spoken level test: the first with 2 s of voice, the second with silence; their scores. */
-    fun spokenThenSilent(levelIndex: Int): List<Int> {
+    /** How long a take lasts: pause and voice in whole seconds and a second of silence, but at least 3 s. */
+    private fun takeSeconds(pauseAndVoiceMillis: Int): Int = maxOf(3, (pauseAndVoiceMillis + 999) / 1000 + 1)
+
+    /**
+     * Speaks the two items of a spoken level test: the first with 2 s of voice (after a pause if one is given), the
+     * second with silence; their scores.
+     */
+    fun spokenThenSilent(levelIndex: Int, pauseMillis: Int = 0): List<Int> {
         val host = open(levelIndex)
         val shown = next(host, null)
-        record(host, 2000)
+        record(host, 2000, pauseMillis)
         next(host, shown)
         record(host, 0)
         return scores(host)
